Each row bind in the process list looks up the same step three times. It also builds the icon request through a raw-typed local that is configured one statement at a time. This makes the binding code noisy and easy to get out of step. The binding should read the step once and set up the icon load in one place, with no change in what each row shows.

In getView, after the holder is resolved, the code fetches processes.get(i) once for the image, once for the title and once for the description. The Glide request is stored in a local of the raw type DrawableTypeRequest. Then error, placeholder and into are called on it as separate statements. The raw type brings in an import used only for this variable and gives up the generic type of the request. The repeated list lookups mean three places must agree on the index. If one were ever changed to a different expression, a row could show one step's icon with another step's text.

I want to read the step into a single ProcessEntity local at the start of the binding, and use it for the image, title and description. The Glide setup becomes one fluent chain: with, load, error, placeholder, into. That is how the builder is meant to be used. Because the chain needs no named variable, the DrawableTypeRequest import is no longer needed and goes away. That is the second spot. I could use getItem(i) and cast it instead, but that adds a cast for no benefit. Indexing the typed list once is simpler.

Behaviour has to stay exactly the same. The error drawable is still image_error and the placeholder is still image_loading, configured in the same order. getImg() is still passed to Glide without any prefix, so the existing comment about that stays true. Title and description are still set on every bind, so recycled rows show their current step. For example, with a step at position 2 whose img is "a.png", title "Survey" and desc "Measure roof", the present code calls processes.get(2) three times. It loads "a.png" into iv_process_icon and sets "Survey" and "Measure roof". The new code calls processes.get(2) once and produces the same three outputs.

A test should bind a recycled row for two different positions. It should check that the title and description views match each position's entity. It should also check that an entity with a failing img still shows the error drawable.

@@ -16,7 +16,6 @@
 import com.meldatia.entity.ProcessEntity;
 import com.meldatia.guangfubao.R;
 
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 
 import java.util.List;
@@ -65,16 +64,18 @@
         }else{
             viewHolder = (ProcessViewHolder) view.getTag();
         }
+        ProcessEntity process = processes.get(i);
         // The img value goes to Glide unchanged, with no upload prefix added as in the other
         // adapters; the loading drawable shows meanwhile and the error drawable shows on failure.
-        DrawableTypeRequest request = Glide.with(context).load(processes.get(i).getImg());
-        request.error(R.drawable.image_error);
-        request.placeholder(R.drawable.image_loading);
-        request.into(viewHolder.iconView);
+        Glide.with(context)
+                .load(process.getImg())
+                .error(R.drawable.image_error)
+                .placeholder(R.drawable.image_loading)
+                .into(viewHolder.iconView);
         // Title and description are set on every bind, so a recycled row always shows its current
         // step.
-        viewHolder.titleView.setText(processes.get(i).getTitle());
-        viewHolder.contentView.setText(processes.get(i).getDesc());
+        viewHolder.titleView.setText(process.getTitle());
+        viewHolder.contentView.setText(process.getDesc());
         return view;
     }
 
